Leaving the app monitor page asks "do you want to save?" far too often. Any click at all counts as a change. That includes opening either help dialog, a tap on the stop-time row that the edit window then blocks, and a launch-lock toggle that is switched back again. The prompt also never says what was changed.

Back should offer to save only when a setting really differs from the one the page opened with. The prompt should name the settings that differ, such as the stop time (old and new label), the launch lock, the editable window, the disable periods and the duration limits.

Today the page tracks unsaved work with one public flag, hasChanges. The very first statement of onClick sets it to true, before the switch looks at which view was clicked. That means the two help buttons, inst4 and inst5, mark the page as changed even though they only show an explanation. The stop-time row marks it as changed even when checkEditableTime refuses and the case returns early. The launch-lock row marks it as changed even when the user is not logged in and only the login dialog appears. A toggle that is flipped and then flipped back also counts. Unless the closed-window check has already finished the page, handleBack then trusts the flag and shows the confirmation dialog whenever it is set.

The root cause is that the flag records activity, not difference. Nothing keeps a record of the settings as the page loaded them, so nothing can tell whether the current state has really moved away from that. The right fix is to take a snapshot of the editable settings once initViews has bound everything, and to compare against it when the user leaves.

The editable state consists of a few parts. stopTimeLong is changed through the select dialog. launchLock is changed by the toggle. The edit window is made of canEditTimeStart, canEditTimeEnd, canEditQuitUserId and canEditMoney, and the range callback and onClear both write it. The two lists live in the adapters of timeLimitList and canDurationList. saveSettings already reads those lists back through `((TimeLimitAdapter) timeLimitList.getAdapter()).items` and the DurationAdapter equivalent, so the snapshot should read them the same way. That is the state that would actually be saved.

For the lists I compare JSON text rather than the list objects. The adapters may well change their item lists in place, and those lists may be the very objects held in monitor.disableList and monitor.canDurationTimes. A reference or element-by-element comparison against an object that has itself been mutated would always report "unchanged". A string taken at load time cannot drift that way. The page already serialises with `new i()` and `g(...)` to build the result, so the snapshot uses the same helper on the item lists. The call is wrapped in a try that falls back to String.valueOf. A serialisation hiccup then costs at most an extra prompt, never a crash on back. When no adapter is attached, the monitor's own list is used.

For the scalar fields I keep the baseline as plain Objects and compare with a small null-safe equality helper. stopTimeLong is already looked up with indexOf on a List of Long, so it autoboxes cleanly. The same approach works whether launchLock is a primitive or a wrapper. The edit window is folded into one comma-joined string of its four parts. That way a change to the quit user or amount through the range callback counts, and not only a change of the bounds.

A second approach the code suggests is to keep the click-driven flag and just stop setting it for the help buttons. That fixes the most obvious false prompt but not the toggled-back case. It also does not help with naming what changed, which needs the old values anyway. The snapshot covers both.

hasChanges stays public, and it still matters. The change callbacks for the two lists are separate classes, and they probably set it when the lists change. More importantly, the whole body of initViews sits inside one try. If it throws before the end, no baseline exists. In that case handleBack falls back to the flag exactly as today, and the prompt keeps its current generic wording. When a baseline exists, the comparison decides and the flag is ignored. Inside onClick the flag moves into the cases that can really edit something. It is set in the save case, in the stop-time case after checkEditableTime has passed, and in the launch-lock case after the login check and the toggle. The help cases no longer touch it. The comment that explained why it was set before the switch becomes false and is replaced.

The baseline is captured near the end of initViews, right after the two change callbacks are attached. At that point the lists have been filled by setItems and setDurations, the window has been bound, and launchLock has been applied to the view. The capture also comes before the closed-window branch calls showEditDialog. Anything the user does in that forced dialog therefore counts as a change against the loaded values, which is what we want. The usage time loaded in initViews and again by LoadUsageTask on resume is not part of the snapshot, so those reloads never look like edits.

saveSettings gets a small addition after setResult. It re-captures the baseline and clears hasChanges. The activity only finishes after the exit animation, so a back press during that animation would otherwise compare against the stale baseline and pop the save dialog over a page that has just saved. The conflict branch returns before that point, so a rejected save leaves both the baseline and the flag as they were. Back then still offers to save, as it should.

The prompt text changes only when the comparison has found something. In that case the message becomes "你修改了" followed by the change descriptions joined with "、", then the unchanged tail "，还未保存，是否进行保存再退出？". The stop time is described with its labels, using the parallel stopTimeLabels and stopTimeValues lists. An unknown value falls back to its plain text, so an index of -1 never reaches get. The launch lock reports its new state, and the window and the two lists are named by short labels. The early finish for a closed window with canGoBack false still comes first and is untouched. The save and discard listeners are the same.

Here are two examples. A user opens the page, reads inst5, and presses back. Today hasChanges is true and the dialog appears. With the snapshot, every comparison matches, the change list is empty, and the page finishes at once. In a second case, the stop time loads as 0 and the user picks 1800000. Today the dialog reads "你修改了配置信息，还未保存，是否进行保存再退出？". Now it reads "你修改了停用时长（停用至凌晨→停用30分钟），还未保存，是否进行保存再退出？".

Some edge cases need care. If the user clears the window with onClear and then sets it back through the range callback to the same four values, nothing is reported. That is correct, because saving would write the same data. The JSON comparison is only as stable as the serialiser's field order. Because baseline and current text are produced by the same helper on the same types, identical content gives identical text. A launch-lock tap without a login leaves both the view and the monitor untouched, so it is neither flagged nor reported.

A test should cover several cases. Opening a help dialog and pressing back must finish without a prompt. Toggling the launch lock twice must finish without a prompt. Changing the stop time must produce a message that contains both labels. A mutation made in place to the disable list must be reported as "禁用时段". A successful save followed by back must not prompt. It should also pin that an overlap conflict still leaves the prompt in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one app's monitoring rules. initViews decodes an AppMonitor from the "data"
  * intent extra and binds its fields to the stop-time label, usage text, launch-lock toggle,
- * editable-time view and two rule lists. Clicks set hasChanges and change that shared monitor
- * object. saveSettings rejects a disable period that overlaps the edit window; otherwise it copies
+ * editable-time view and two rule lists. Edit clicks change that shared monitor object; back
+ * compares the editable settings with the values recorded at the end of initViews and names what
+ * differs in the save prompt. saveSettings rejects a disable period that overlaps the edit window; otherwise it copies
  * the list adapters' items back into the monitor and returns it, re-encoded, under the same "data"
  * key. The "monitorLimit" preference ties an edit limit to a package: the limit callback writes
  * it, and clear or save removes it.
@@ -87,10 +88,21 @@
      */
     public boolean canGoBack = true;
     /**
-     * Set by every click, including the two help dialogs, so opening help alone makes back ask
-     * about saving.
+     * Set by the edit controls once they are allowed to act, and probably by the list change
+     * callbacks. It only decides whether back asks about saving when no baseline was recorded,
+     * because initViews stopped before its end; otherwise the comparison with the baseline decides.
      */
     public boolean hasChanges = false;
+    /**
+     * The editable settings as initViews left them; compared with the current ones to find what
+     * the user really changed. baselineTaken stays false until they are recorded.
+     */
+    private boolean baselineTaken = false;
+    private Object baselineStopTime;
+    private Object baselineLaunchLock;
+    private String baselineEditWindow;
+    private String baselineDisableJson;
+    private String baselineDurationJson;
 
     // The stored limit has the form "packageName,value"
     public final boolean isLimitSetForPackage()
@@ -111,6 +123,108 @@
         return true;
     }
 
+
+    /**
+     * Records the editable settings as they stand, so later comparisons start from here.
+     */
+    public void captureBaseline()
+    {
+        if (monitor == null)
+            return;
+        baselineStopTime = monitor.stopTimeLong;
+        baselineLaunchLock = monitor.launchLock;
+        baselineEditWindow = describeEditWindow();
+        baselineDisableJson = currentDisableJson();
+        baselineDurationJson = currentDurationJson();
+        baselineTaken = true;
+    }
+
+    // The window bounds together with the quit user and amount, so a change to any part of the
+    // range callback counts.
+    private String describeEditWindow()
+    {
+        return monitor.canEditTimeStart + "," + monitor.canEditTimeEnd + ","
+                + monitor.canEditQuitUserId + "," + monitor.canEditMoney;
+    }
+
+    // The lists are compared as JSON text, because the adapters may change their items in place
+    // and a held reference would then always look unchanged.
+    private String currentDisableJson()
+    {
+        Object items = monitor.disableList;
+        if (timeLimitList != null && timeLimitList.getAdapter() instanceof TimeLimitAdapter)
+            items = ((TimeLimitAdapter) timeLimitList.getAdapter()).items;
+        return toJson(items);
+    }
+
+    private String currentDurationJson()
+    {
+        Object items = monitor.canDurationTimes;
+        if (canDurationList != null && canDurationList.getAdapter() instanceof DurationAdapter)
+            items = ((DurationAdapter) canDurationList.getAdapter()).items;
+        return toJson(items);
+    }
+
+    private String toJson(Object items)
+    {
+        if (items == null)
+            return String.valueOf(items);
+        try {
+            i helper = new i();
+            return helper.g(items);
+        } catch (Exception jex) {
+            jex.printStackTrace();
+            return String.valueOf(items);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // The label for a stop duration, or the plain value when it is not one of the listed ones.
+    private String stopTimeLabel(Object value)
+    {
+        if (stopTimeValues != null && stopTimeLabels != null) {
+            int index = stopTimeValues.indexOf(value);
+            if (index >= 0 && index < stopTimeLabels.size())
+                return stopTimeLabels.get(index);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Lists what differs from the baseline, one short description per setting, in a fixed order;
+     * empty when no baseline was recorded.
+     */
+    public List<String> collectChanges()
+    {
+        List<String> changes = new ArrayList<>();
+        if (!baselineTaken || monitor == null)
+            return changes;
+        if (!sameValue(baselineStopTime, monitor.stopTimeLong))
+            changes.add("停用时长（" + stopTimeLabel(baselineStopTime) + "→" + stopTimeLabel(monitor.stopTimeLong) + "）");
+        if (!sameValue(baselineLaunchLock, monitor.launchLock))
+            changes.add("启动锁（" + (Boolean.TRUE.equals(monitor.launchLock) ? "开启" : "关闭") + "）");
+        if (!TextUtils.equals(baselineEditWindow, describeEditWindow()))
+            changes.add("可修改时段");
+        if (!TextUtils.equals(baselineDisableJson, currentDisableJson()))
+            changes.add("禁用时段");
+        if (!TextUtils.equals(baselineDurationJson, currentDurationJson()))
+            changes.add("时长限制");
+        return changes;
+    }
+
+    /**
+     * True when a setting differs from the baseline; without a baseline, falls back to hasChanges.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (!baselineTaken)
+            return hasChanges;
+        return !collectChanges().isEmpty();
+    }
 
     /**
      * Validates, writes the edited lists into the monitor, sets the activity result, then finishes
@@ -158,6 +272,10 @@
         String json = helper.g(monitor);
         data.putExtra("data", json);
         this.setResult(RESULT_OK, data);
+        // The saved values become the new baseline, so back pressed during the exit animation
+        // does not offer to save again.
+        captureBaseline();
+        hasChanges = false;
 
         // Clears the stored limit only when it belongs to this package.
         if (isLimitSetForPackage()) {
@@ -184,15 +302,19 @@
             return false;
         }
 
-        if(hasChanges)
+        List<String> changes = collectChanges();
+        if(hasUnsavedChanges())
         {
-            // The save button runs SaveLimitListener and the discard button DiscardLimitListener;
-            // if building the dialog throws, the exception is only printed and the activity stays
-            // open.
+            // The message names the changed settings; without a baseline the list is empty and
+            // the generic wording is used. The save button runs SaveLimitListener and the discard
+            // button DiscardLimitListener; if building the dialog throws, the exception is only
+            // printed and the activity stays open.
             try {
                 AlertDialogBuilder builder = new AlertDialogBuilder(this);
                 builder.title = "操作确认";
-                builder.message = "你修改了配置信息，还未保存，是否进行保存再退出？";
+                builder.message = changes.isEmpty()
+                        ? "你修改了配置信息，还未保存，是否进行保存再退出？"
+                        : "你修改了" + TextUtils.join("、", changes) + "，还未保存，是否进行保存再退出？";
                 builder.iconRes = R.drawable.ic_launcherd;
                 builder.positiveText = "保存";
                 builder.positiveListener = new SaveLimitListener(this);
@@ -380,6 +502,10 @@
             timeLimitList.setOnChangeCallback(new TimeLimitChangeCallback(this));
             canDurationList.setOnChangeCallback(new DurationChangeCallback(this));
 
+            // Everything is bound now; changes made from here on, including in the forced edit
+            // dialog below, are compared with these values.
+            captureBaseline();
+
             // A closed window also blocks the normal back flow and opens the edit dialog straight
             // away.
             if (!editTimeView.isWithinEditWindow()) {
@@ -414,10 +540,11 @@
 
     @Override
     public void onClick(View v) {
-        // Set before the switch, so it is true even when a case below returns early.
-        hasChanges = true;
+        // Only the edit controls set hasChanges, and only once they are allowed to act; the help
+        // dialogs change nothing.
         switch (v.getId()) {
             case R.id.save:
+                hasChanges = true;
                 saveSettings();
                 break;
             case R.id.select_stop_time: {
@@ -425,6 +552,7 @@
                 // preselected, or -1 if its value is not in the list.
                 if(!editTimeView.checkEditableTime())
                     return;
+                hasChanges = true;
 
                 VipManager.getInstance().showSelectDialog("请选择停用时长",stopTimeLabels, stopTimeValues.indexOf(monitor.stopTimeLong), new StopTimeSelectCallback(this));
                 break;
@@ -461,6 +589,7 @@
                 // the two always match.
                 v.setSelected(!v.isSelected());
                 monitor.launchLock = v.isSelected();
+                hasChanges = true;
 
                 break;
             }
